The menu items view model makes its cached-items handling harder to follow than it is. Whether a cached list was found at start is tracked in an observable property that nothing observes. The storage key is typed out separately for every read, write, delete and log message, so a future key change could easily miss one. The field needed only for parsing also shares its name with an unrelated parameter of `executeMenuAction`. Please make start-up read straight through and keep the storage details in one place. Start timing, stored data, log text and callers must stay unaffected.

The awkward part of this class is how it deals with its cached list. The start-up coroutine calls `getStoredItems()`, fills `menuItems` inside a `let`, sets `ready.value` to true, and a few lines later reads `ready.value` to decide whether to call `delay(5000)`. The answer to "did we find something?" is already in the nullable return value, yet it travels through a `mutableProperty` field before it is used.

`ready` is private and is read in exactly one place, that `if` in the `init` block. It is also set at the end of `storeMenuItems`, but that assignment cannot influence the check. `storeMenuItems` is called by the handlers of the connection status and of the menu item updates, and both are set up only after the delay decision has been made. So the second write is dead state, and a reader has to work through the whole start-up order to find that out.

A reactive property also tells the reader that someone may be subscribed to it. Nobody is. A local value says what is really meant: the coroutine loads a list, and if there is one it shows it and waits. I therefore want the null check, the assignment to `menuItems` and the delay to sit in one block, with no field behind them.

The second awkwardness is the key. The literal "appMenuItems.v2" stands in the `getJson`, `delete` and `put` calls, and again inside the log message. The doc comment on `storage` has to promise that the read and write paths use the same key, because the code does not enforce it. The suffix suggests that the key gets bumped when the format changes. If such a bump missed one spot, the class would write to one key and read from another, and the cache would simply stop working without any error.

The third is the name `context`. The field holds a `CallContext` that only the parser needs, while `executeMenuAction` has a parameter of the same name and an unrelated type. The present code carries a comment to warn that the parameter shadows the field. A comment that explains a name clash is a good sign that the field lives in the wrong scope.

The second and third problems have the same cause: the view model holds the low-level parts of its cache directly. The store, the parse context, the key and the JSON conversion serve only loading and saving. I put them into a private nested class, `PersistedMenuItems`, with a `load` and a `save` that deal in lists of `ApplicationMenuItem`. The view model then has one field for the cache, and the outer `context` disappears together with the shadowing comment.

A smaller option would be a constant for the key and a rename of `context` to something longer. That would fix the repetition, but the outer class would still expose a raw store that any method could call with any string. With the nested class, the key is a private constant next to the only three calls that use it, so the rule from the old doc comment holds by construction. I keep the class in this file and private, because nothing here suggests that another class wants the same store.

I also considered folding the `menuItems` update into the new class, since both `init` and `storeMenuItems` group by `menuId`. I leave that out. `menuItems` is what the view model publishes, whereas the cache should only know how to read and write a flat list. Mixing the two again would undo the separation I am after.

Take a start with a cached list of two items, both with `menuId` "m". Today `getStoredItems()` returns the list, `menuItems` becomes a map with the key "m" and those two items, `ready.value` becomes true, and the coroutine waits 5000 ms before it views the connection status. With the new block, `load()` returns the same list, the same map is assigned, and `delay(5000)` follows directly. When the key is absent, both forms get null, leave `menuItems` alone and go on without waiting.

The case that is easy to break is a stored empty list. An empty list is not null, so today the `let` body runs, `menuItems` is assigned an empty map and the delay applies. Checking `isNullOrEmpty` would look natural here but would change the timing, so I compare with null only. The file's header says "If any were found", which reads as though an empty list skipped the delay. Since I have to reword that passage anyway, because it names `getStoredItems`, I make it state the empty case correctly.

The failure path has to stay as it is. When parsing throws, `load` logs at info level, deletes the key and returns null, just as `getStoredItems` does. The message now takes the key from the constant, and because the constant's value is "appMenuItems.v2", the resulting text is identical. The store is still opened with the name "ApplicationsMenuItemsVm" and `AppMenuItemsVmPersistenceKey`, and the serialization code moves without a change in its logic, so lists that are already saved remain readable.

In `storeMenuItems` the order of effects also matters. It first reads the stored list, then assigns `menuItems`, and only then writes the persisted copy. I keep that order, including the read that happens even when `appId` is null, because that read can clear an unreadable value. For stored items a1 of app A and b1 of app B, with `appId` "A" and the new item a2, the saved list is still b1 followed by a2. The signature of `storeMenuItems` does not change, so its callers with one or two arguments compile as before.

Initialization order deserves a check too. The `init` block launches a coroutine that uses the cache field, and depending on the dispatcher that coroutine may start early. The new field takes the place of the old `context` and `storage` at the top of the class, ahead of `init`, so it is assigned before the launch whatever the dispatcher does. The nested class needs only the client, which it receives as a constructor argument, so it does not have to be an inner class.

Tests should pin down the start-up timing for three stored states: no value, an empty list and a non-empty list. Only the first may subscribe without the delay. A fourth case is an unreadable value under "appMenuItems.v2", which should leave `menuItems` empty, remove the key and also skip the delay. Finally, a list passed to `storeMenuItems` should be found again by a new instance on the same storage, because that is what proves that reading and writing agree on the key and the format.

@@ -2,10 +2,11 @@
  * Holds a workspace's application menu items grouped by menu id, restoring them from local
  * persistence and then keeping them current from the client connection. On start, and only when
  * the application UI extensions feature flag is on, stored items are loaded and grouped into
- * `menuItems`. If any were found, a five-second delay comes before the connection-status view and
- * the durable flux are set up. `storeMenuItems` updates both the in-memory map and persistence
- * under the key that `getStoredItems` reads, and the `apps` cell derives fetched application
- * properties from whatever `menuItems` currently holds.
+ * `menuItems`. If a stored list was found, even an empty one, a five-second delay comes before the
+ * connection-status view and the durable flux are set up. `storeMenuItems` updates the in-memory
+ * map and then the persisted list, and the `apps` cell derives fetched application properties from
+ * whatever `menuItems` currently holds. Only `PersistedMenuItems` knows the storage key and the
+ * JSON form of the persisted list.
  */
 package circlet.actions
 
@@ -46,12 +47,7 @@
     private val workspace: Workspace,
 ) : ApplicationsMenuItemsVm, Lifetimed {
 
-    private val context = CallContext(client.api)
-
-    /**
-     * Both the read and the write paths use the single key "appMenuItems.v2" in this store.
-     */
-    private val storage = client.persistence("ApplicationsMenuItemsVm", AppMenuItemsVmPersistenceKey)
+    private val persistedItems = PersistedMenuItems(client)
 
     /**
      * Keyed by `menuId`; `groupBy` keeps each list in the order of the source list.
@@ -77,26 +73,19 @@
             .associateBy { it.value.id }
     }
 
-    /**
-     * Set to true only after stored items load or `storeMenuItems` runs.
-     */
-    private val ready = mutableProperty(false)
-
     init {
         lifetime.launch(Ui) {
             // With the flag off, nothing loads and `menuItems` stays empty.
             if (!workspace.featureFlags.isEnabled(AppFeatureFlag.APPLICATION_UI_EXTENSIONS.name).value) return@launch
 
-            // This is null when the key is absent or parsing failed; `ready` then stays false and
-            // the delay below is skipped.
-            getStoredItems()?.let { appMenuItems ->
-                menuItems.value = appMenuItems.groupBy { it.menuId }
-                ready.value = true
+            // `load` returns null when the key is absent or parsing failed; the subscriptions below
+            // then start immediately. A stored list, even an empty one, is shown first and puts
+            // them off by 5000 ms.
+            val storedItems = persistedItems.load()
+            if (storedItems != null) {
+                menuItems.value = storedItems.groupBy { it.menuId }
+                delay(5000)
             }
-
-            // For example, with cached items present the subscriptions start 5000 ms later;
-            // without them they start immediately.
-            if (ready.value) delay(5000)
 
             client.connectionStatus.view(lifetime, ApplicationsMenuItemsVmImplClosure1x2(this@ApplicationsMenuItemsVmImpl))
 
@@ -115,8 +104,6 @@
         context: MenuActionContextIn?,
         isRetry: Boolean
     ): AppActionResult {
-        // The `context` passed on below is the parameter, which shadows the private `CallContext`
-        // field.
         val vm = client.api.applicationMenuItems()
         return vm.executeMenuAction(
             identifier = ApplicationIdentifier.Id(applicationId),
@@ -128,7 +115,7 @@
 
     // Replaces the stored items of the given app, or all stored items when appId is null
     internal suspend fun storeMenuItems(appMenuItems: List<ApplicationMenuItem>, appId: String? = null) {
-        val storedItems = getStoredItems().orEmpty()
+        val storedItems = persistedItems.load().orEmpty()
 
         // Example: stored [a1 (app A), b1 (app B)], appId "A", new [a2] gives [b1, a2]; a null
         // appId discards everything stored.
@@ -137,36 +124,54 @@
         // The in-memory map is updated before the persisted copy is written.
         menuItems.value = v2.groupBy { it.menuId }
 
-        storage.put("appMenuItems.v2", toJson(v2))
-
-        ready.value = true
-    }
-
-    private suspend fun getStoredItems(): List<ApplicationMenuItem>? {
-        val jsonList =
-            storage.getJson("appMenuItems.v2")
-                ?: return null
-        return try {
-            parse_List_ApplicationMenuItem(jsonList, context)
-        } catch (e: Exception) {
-            // Any parse exception is logged and the key is deleted, so the next read returns null
-            // instead of failing again.
-            log.info("Could not deserialize list of app menu items from local storage. " +
-                    "Clearing the storage key \"appMenuItems.v2\".")
-            storage.delete("appMenuItems.v2")
-            null
-        }
+        persistedItems.save(v2)
     }
 
     /**
-     * Serializes each item with the API registry into one JSON array text; an empty list yields an
-     * empty array.
+     * The flat list of menu items kept in local persistence. The store, its key and the JSON form
+     * stay inside this class; the view model works with plain lists.
      */
-    private fun toJson(appMenuItems: List<ApplicationMenuItem>): String {
-        return jsonArrayText {
-            appMenuItems.forEach { appMenuItem ->
-                push(JsonObjectWrapper(jsonObjectNode { jsonify_ApplicationMenuItem(appMenuItem, this, client.api.registry) }))
+    private class PersistedMenuItems(private val client: KCircletClient) {
+
+        private val context = CallContext(client.api)
+
+        private val storage = client.persistence("ApplicationsMenuItemsVm", AppMenuItemsVmPersistenceKey)
+
+        /**
+         * Returns the stored list, or null when the key is absent or its value cannot be parsed.
+         */
+        suspend fun load(): List<ApplicationMenuItem>? {
+            val jsonList = storage.getJson(KEY) ?: return null
+            return try {
+                parse_List_ApplicationMenuItem(jsonList, context)
+            } catch (e: Exception) {
+                // Any parse exception is logged and the key is deleted, so the next load returns
+                // null instead of failing again.
+                log.info("Could not deserialize list of app menu items from local storage. " +
+                        "Clearing the storage key \"$KEY\".")
+                storage.delete(KEY)
+                null
             }
+        }
+
+        suspend fun save(appMenuItems: List<ApplicationMenuItem>) {
+            storage.put(KEY, toJson(appMenuItems))
+        }
+
+        /**
+         * Serializes each item with the API registry into one JSON array text; an empty list yields
+         * an empty array.
+         */
+        private fun toJson(appMenuItems: List<ApplicationMenuItem>): String {
+            return jsonArrayText {
+                appMenuItems.forEach { appMenuItem ->
+                    push(JsonObjectWrapper(jsonObjectNode { jsonify_ApplicationMenuItem(appMenuItem, this, client.api.registry) }))
+                }
+            }
+        }
+
+        private companion object {
+            const val KEY = "appMenuItems.v2"
         }
     }
 }
